In the export test, the checks on people's order, card types and package numbers pick cells out of the sheet by row and column index. One of them compares four loose cells in a single list, so it is hard to see which row a value belongs to. Make these checks read as statements about the person rows, and keep everything they verify today.

exportRows returns the sheet as a list of rows, each a list of cell texts, and the assertions then dig into it by index. For the default layout they call default.drop(2) and map column 5 and then column 4. This skips the first person as well as the header, because default[1] is already compared in full just above. For the layout with package codes, a single assertEquals flattens withPackage[1][10], withPackage[1][11], withPackage[3][10] and withPackage[3].getOrElse(11) into one list of four strings. The reader has to match positions by hand to learn that the first two values form one row and the last two another.

The cause is that the test has no way to ask for one column of the person rows. I add a small private extension, personColumn, on the list of rows. It drops the header and maps each remaining row to the cell at the given index, with a missing cell read as an empty string. It belongs next to exportRows because it works directly on what that function returns. Changing exportRows itself to pad its rows would be the other obvious route, but the header and first-row assertions compare whole rows for equality, so padding could break them.

With the helper, the default layout checks compare complete columns. Today default.drop(2).map { it[5] } has to equal 护照 followed by 其他 three times. The new check expects 居民身份证, 护照 and then 其他 three times, which is the card type column from the first person to the last. The additional first value agrees with the full comparison of default[1], so the expectation is no looser and needs no new assumption about the export. The column of names gains its first entry in the same way.

For the package layout I zip columns 10 and 11, so each person row becomes a pair of tube number and package number. Index 0 must be "T-201" to "P1", and index 2 must be "T-202" to "". Those are the same rows as withPackage[1] and withPackage[3], shifted by one because the header is gone. If the row for T-202 has only eleven cells, the present getOrElse(11) gives an empty string, and personColumn(11) gives the same. I leave the remaining pairs unasserted, since the present check says nothing about them and this work is about readability.

Reading a missing cell as empty everywhere must not hide a failure. If a default row had only five cells, it[5] throws an index exception today, whereas personColumn(5) yields an empty string that does not match the expected card type, so the test still fails, with a clearer comparison. A missing or surplus person row still fails too, because the expected columns have exactly five entries, and the check that withPackage has six rows stays. The comments about later rows and getOrElse have to be reworded to fit.

@@ -40,6 +40,13 @@
         return (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
     }
 
+    /**
+     * One column of the person rows, top to bottom, without the header. An empty cell at the end
+     * of a row may be absent from the file, so a row too short for the column reads as empty.
+     */
+    private fun List<List<String>>.personColumn(index: Int): List<String> =
+        drop(1).map { row -> row.getOrElse(index) { "" } }
+
     @Test
     fun eachLayoutWritesOneRowPerPersonInItsColumnOrder() {
         // Stored because the 疾控模板 layout ends each row with this user name.
@@ -58,10 +65,10 @@
         val default = exportRows("导入模板")
         assertEquals(listOf(ConstUtils.SampleExcelDefaultTitle), default[0])
         assertEquals(listOf("T-201", "16", "1", "1", "王五", "居民身份证", "370102197003035678", "历下区", "13800000003", "2026-12-15 09:00:00"), default[1])
-        // Later rows follow the tubes in storage order and each tube's people in insertion order;
-        // column 5 holds the card type as text, not as its code.
-        assertEquals(listOf("护照", "其他", "其他", "其他"), default.drop(2).map { it[5] })
-        assertEquals(listOf("赵六", "甲", "乙", "丙"), default.drop(2).map { it[4] })
+        // The rows follow the tubes in storage order and each tube's people in insertion order.
+        assertEquals(listOf("王五", "赵六", "甲", "乙", "丙"), default.personColumn(4))
+        // Column 5 holds the card type as text, not as its code.
+        assertEquals(listOf("居民身份证", "护照", "其他", "其他", "其他"), default.personColumn(5))
 
         val new = exportRows("全员核酸导入模板")
         assertEquals(listOf(ConstUtils.SampleExcelTitle), new[0])
@@ -76,9 +83,13 @@
         val withPackage = exportRows("疾控模板（带套餐码）")
         // This layout writes the card type as its code instead.
         assertEquals(listOf("王五", "1", "370102197003035678"), withPackage[1].subList(3, 6))
-        // The second tube has no package number, so its column 11 is empty, or absent when the row
-        // ends early; getOrElse reads both as empty.
-        assertEquals(listOf("T-201", "P1", "T-202", ""), listOf(withPackage[1][10], withPackage[1][11], withPackage[3][10], withPackage[3].getOrElse(11) { "" }))
+        // Column 10 holds the tube number and column 11 the package number, paired here for each
+        // person row.
+        val tubeToPackage = withPackage.personColumn(10).zip(withPackage.personColumn(11))
+        assertEquals("T-201" to "P1", tubeToPackage[0])
+        // The first tube has two people, so index 2 is the first person of the second tube, which
+        // has no package number.
+        assertEquals("T-202" to "", tubeToPackage[2])
         assertEquals(6, withPackage.size)
     }
 
